The lazy fragment only understands the ViewPager visibility hint. A fragment that is simply added to a container never has that hint set, so it never loads its data. Fragments switched with FragmentTransaction show and hide are reported as visible on resume even while hidden, and are never told when they are shown or hidden. Children of a hidden parent are treated as visible too. Data loading and visibility notices should follow what the user really sees: the hint, the hidden state and the parent's visibility. A repeated state should not be reported twice.

Today the class keeps its own `isVisible` flag, and only `setUserVisibleHint` ever writes it. The field starts at false. `initLazyLoad` requires that flag to be true, so a fragment placed with a plain add and no pager adapter never has `initData` called. The `onActivityCreated` call finds `mRootView` set but `isVisible` still false, and nothing later changes it. Yet `onResume` checks `getUserVisibleHint()`, which defaults to true, and reports `onVisibilityChangedToUser(true)`. So the same fragment is told it is visible but never loads. Two sources of truth disagree, and the field is the wrong one.

The second gap is hide and show. A container that switches tabs with FragmentTransaction hide and show never touches the user visible hint; it calls `onHiddenChanged`, and this class does not override that. A hidden fragment therefore counts as visible. It gets `true` on resume, and it hears nothing when it is shown or hidden later. Nested fragments have the same flaw one level up. A pager page inside a hidden parent keeps its own hint true, so it loads and reports itself visible while the user sees none of it.

I want one notion of visibility that every decision uses. A fragment is visible when `getUserVisibleHint()` is true, `isHidden()` is false, and its parent fragment, if there is one, is visible by the same rule. When the parent is also a `BaseLazyFragment`, I ask it recursively, so a chain of nested lazy fragments is judged all the way up. For any other parent I can only check its own hint and hidden flag. That rule goes into a protected `isVisibleToUser()` method, so subclasses can ask the same question. The private `isVisible` field goes away, because `super.setUserVisibleHint` already stores the hint and `getUserVisibleHint()` reads it back. Keeping a copy is how the two got out of step.

Every input to that rule needs a place where the state is checked again. The hint comes through `setUserVisibleHint`, the hidden flag through `onHiddenChanged`, and the parent's state changes when the parent's own inputs change. I put the common work in one private method. It calls `initLazyLoad()`, reports the new combined state if the fragment is resumed, and passes the change on to the children. Both overrides call it. For the children I walk `getChildFragmentManager().getFragments()` and call that method on every `BaseLazyFragment` among them. Java allows a private method to be called on another instance of the same class, and each child passes the change on to its own children in turn. `setUserVisibleHint` can arrive before the fragment is attached, when the child manager does not exist yet, so the walk is skipped unless `isAdded()` holds.

I considered giving each subclass a way to say which visibility source it uses, or wiring `onHiddenChanged` into the field. Both keep two flags that can disagree. Computing the answer from the framework's own state each time avoids that, and it costs only a few method calls.

Notices need one more change. With several inputs, the same state can arrive more than once. A resumed fragment that is hidden and then gets `setUserVisibleHint(false)` would, without a check, be told `false` a second time. Worse, `onPause` today reports `false` whenever the hint is true, which under the combined rule would reach a hidden fragment that was never told `true`. So I track the last value sent in `isReportedVisible` and forward only real changes. `onResume` reports the combined state, and that is a no-op when it is false and nothing was sent before. `onPause` reports `false`, which only reaches the subclass if `true` went out earlier. Hint or hidden changes while not resumed are still held back, as the old comment promised. The pause resets `isReportedVisible` to false, so the next resume reports the state as it then stands.

`initLazyLoad` keeps its shape. It still requires the load-once guard or real-time refresh, and a root view. The visibility term becomes `isVisibleToUser()`. Its comment must change, because loads no longer come only from `setUserVisibleHint(true)`. With refresh on, any re-check that finds the fragment visible loads again. That includes `onHiddenChanged(false)` and a parent becoming visible. That is what "refresh on each show" should mean. Hiding calls `initLazyLoad` too, but it finds the fragment invisible and does nothing.

Take a first example: fragment A added to a container with no pager and never hinted. Today `onActivityCreated` sees `isVisible == false` and skips `initData`, while `onResume` reports `true`. Under the new rule `getUserVisibleHint()` is true and `isHidden()` is false, with no parent. So `onActivityCreated` loads once and `onResume` reports `true` once. A later `hide(A)` while resumed gives `onHiddenChanged(true)`, and the subclass gets `false`. A later `show(A)` gives `true`, and with refresh off there is no second load because `isLazyLoad` is already set.

A second example is a pager page P, hinted true, inside a parent tab T that is `BaseLazyFragment` and hidden. Today P loads in `onActivityCreated` and reports `true` on resume. Now `isVisibleToUser()` on P asks T, which returns false because `isHidden()` is true. So P neither loads nor reports. When T is shown, T's `onHiddenChanged(false)` passes the change on to P. P loads then and, if resumed, reports `true`.

Callers will notice a few things, and the header comment has to say so. Plain-added fragments now load, where before they never did. Hidden fragments and children of hidden parents no longer load or report on resume. Show and hide now produce notices. Repeated identical notices are dropped. Pagers that call `setUserVisibleHint` keep working as before, since the hint is still part of the rule and a pager page with no hidden ancestors sees exactly its hint. The subclasses that extend this class only implement `getLayoutId`, `initView`, `initEvent`, `initData` and `onDestroy`, so none of their overrides conflict with the new names. The two pager bases probably host child pages, and those children now follow their parent's visibility. It should still be checked whether any subclass declares its own `isVisibleToUser`.

Some edge cases remain. A pager using the resume-only behaviour never sets hints, so its pages now all count as visible and load as soon as they are created. That matches what the framework tells them, but it differs from the old state, where they silently never loaded. A parent that is not a lazy fragment does not pass its changes on to its children, so a child only sees that parent's state at its own next re-check or resume. I accept that, and the rule still reads the parent's current hint and hidden flag every time.

A test should pin down several things. An unhinted, added fragment calls `initData` exactly once. Hide then show while resumed reports `false` then `true`, and a second identical hide reports nothing. A hidden fragment is told nothing on resume or pause. With `setRealTimeRefresh(true)`, each show reloads and each hide does not. A child of a hidden lazy parent loads only after the parent is shown. A pager page hinted false and then true still loads once, on the true hint, as it does today.

@@ -1,9 +1,13 @@
 /*
- * Fragment that delays initData until it is visible to the user and has a root view, tracked
- * through setUserVisibleHint and onActivityCreated. Data loads once, unless
- * setRealTimeRefresh(true) makes each qualifying call load again. Like BaseFragment it reuses its
- * root view, but initView and initEvent run only on the first inflation. onVisibilityChangedToUser
- * reports changes on resume, on pause, and on hint changes while resumed.
+ * Fragment that delays initData until it is really visible to the user and has a root view. A
+ * fragment counts as visible when its user visible hint is true, it is not hidden through
+ * FragmentTransaction.hide, and its parent fragment, if any, is visible by the same rule. The
+ * state is re-checked in onActivityCreated, setUserVisibleHint, onHiddenChanged and whenever a
+ * parent BaseLazyFragment changes visibility. Data loads once, unless setRealTimeRefresh(true)
+ * makes each qualifying call load again. Like BaseFragment it reuses its root view, but initView
+ * and initEvent run only on the first inflation. onVisibilityChangedToUser reports the combined
+ * state on resume, false on pause, and each change while resumed, never the same value twice in
+ * a row.
  */
 package com.lorvazo.core.base;
 
@@ -31,8 +35,10 @@
      */
     private boolean isRealTimeRefresh = false;
 
-    // 是否可见
-    private boolean isVisible = false;
+    /**
+     * Last value sent to onVisibilityChangedToUser, so the same state is never reported twice.
+     */
+    private boolean isReportedVisible = false;
     // 标记是否第一次执行
     private boolean isInit = false;
 
@@ -87,12 +93,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
+        onVisibilityStateChanged();
+    }
+
+    /**
+     * Fragments switched with FragmentTransaction.show/hide never get a hint change, so the
+     * hidden state is followed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityStateChanged();
+    }
+
+    /**
+     * Re-checks the combined visibility after one of its inputs changed: loads data if it is now
+     * due, reports the new state while resumed (when not resumed, onResume sends it instead) and
+     * passes the change on to child fragments, whose visibility depends on this one.
+     */
+    private void onVisibilityStateChanged() {
         initLazyLoad();
-        // When not resumed, onResume sends the notice instead.
         if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser);
-        }
+            reportVisibilityToUser(isVisibleToUser());
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child FragmentManager only exists once the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).onVisibilityStateChanged();
+            }
+        }
+    }
+
+    private void reportVisibilityToUser(boolean visible) {
+        if (visible == isReportedVisible) {
+            return;
+        }
+        isReportedVisible = visible;
+        onVisibilityChangedToUser(visible);
     }
 
     protected void onVisibilityChangedToUser(boolean isVisible){
@@ -102,9 +146,9 @@
      * 初始化数据
      */
     protected void initLazyLoad() {
-        // With refresh off, the first visible call loads and sets isLazyLoad, so later hints skip;
-        // with it on, each setUserVisibleHint(true) loads again.
-        if ((!isLazyLoad || isRealTimeRefresh) && isVisible && mRootView != null) {
+        // With refresh off, the first visible call loads and sets isLazyLoad, so later calls skip;
+        // with it on, each call that finds the fragment visible (hint, show, parent shown) loads again.
+        if ((!isLazyLoad || isRealTimeRefresh) && isVisibleToUser() && mRootView != null) {
             isLazyLoad = true;
             ///------------------------------------初始化数据-------------------------------------
             initData();
@@ -115,18 +159,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a page the hint marks visible is told, so hidden pages in a pager stay quiet.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true);
-        }
+        // Only a fragment that is really visible is told, so other pages in a pager, hidden
+        // fragments and children of hidden parents stay quiet.
+        reportVisibilityToUser(isVisibleToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false);
-        }
+        // Only a fragment that was told it is visible is told it no longer is.
+        reportVisibilityToUser(false);
     }
 
     @Override
@@ -146,6 +188,23 @@
         isRealTimeRefresh = realTimeRefresh;
     }
 
+    /**
+     * 是否真正显示在用户面前：可见提示为true、没有被hide，且父Fragment（如果有）同样可见
+     */
+    protected boolean isVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
     protected abstract int getLayoutId();
 
     /**
